The rules tests only cover the easy path. Shuffle is only checked with two items, and a one-item list is asked for the next video only once. The ad rate is only checked when the static counter starts from zero, although other code can leave it anywhere. The favorites table is never checked when it is empty, or when asked to remove a video it never held. These edge cases are where the rules are most likely to slip. The tests should pin them down so a later change to the adapter, the ad counter or the table cannot quietly break them.

The test class checks three rules directly. Shuffle in `VideoAdapter` never returns the item that is current, unless it is the only item. `AdUtils.showFullScreenAd` shows one ad per ten calls. `DBHelper` adds, finds and removes favorites. Each test covers only the plainest input, and the edges of each rule are left unchecked.

For shuffle, `shuffleNeverPicksTheCurrentVideo` builds `adapterOf(2)` and draws twenty times. With two items, "not the current one" leaves exactly one choice. A shuffle that wrongly picks by index arithmetic, or that only excludes the current item in some cases, could still pass with two items. Three, four or five items are where an off-by-one in picking a random other index would show up. I want the same twenty-draw check run for every size from two to five.

The single-item case is asserted only once: `single.getNextVideo().id` equals "video0". A shuffle that tries to avoid the current item has to fall back when there is nothing else. The first draw might take that fallback, while a second draw could misbehave, for example by looping or by returning null after the current item has been moved. Drawing five times, and checking each time that both the returned item and `getCurrentItem()` are still "video0", pins the fallback down for repeated use. I can say that the current item is video0 with some confidence. It is the only item the adapter was given, so any item the adapter reports has to be that one.

For ads, `oneAdLoadInTenShows` sets `AdUtils.AD_COUNT = 0` and then expects two shows in twenty calls and a counter of 20. Its own comment says the counter is static and that other tests may change it. In the app, the same counter carries over from whatever screen last called it. So the realistic input is a counter that starts mid-cycle, and that case is never tested. Today only a start of 0 is known to give one show per ten.

The existing assertion that `AD_COUNT` is 20 after twenty calls from 0 tells me the counter only ever increments. It does not reset when an ad shows. The rule is therefore probably a remainder test on the counter. Under any such rule, any ten consecutive calls contain exactly one show, whatever the start. Take a start of 3: ten calls move the counter through 3 to 13, and exactly one step in that run lands on a multiple of ten. So the expectation is one show, with `AD_COUNT` ending at 13. A start of 9 gives one show and ends at 19. I loop the start over 1 to 9, which covers every phase besides the 0 already tested, and expect one show and `start + 10` each time. A rule that only worked from a clean zero would fail here. The same goes for one that counted shows separately from calls.

Adding that test means repeating the log-counting loop. Instead, I move the "clear the log, call n times, idle the looper, count 'ad showed!' lines under AD_ERROR" steps into one helper, `shownAds(activity, calls)`, that returns the count. The original test then reads as the counter reset plus two assertions, with the same expected values of 2 and 20. The explanatory comment about twenty calls giving 2 stays with that assertion. I keep `ShadowLog.clear()` inside the helper so that each run of calls in the mid-cycle loop is counted on its own. Otherwise the second iteration would see the first iteration's log lines and count 2.

For favorites, `favoritesAreAddedFoundAndRemoved` starts from an empty table, but it only checks `videoHasAdded` there before adding. Two edges are missing. The first is what `getAllFavoriteVideos` gives on an empty table: a list that should be empty rather than one containing a stray row. The second is whether `removeVideoFromFavorite` on an empty table is harmless. A new test covers both. It asks for all favorites on an empty table and expects an empty list. It removes a video and expects no failure, and then checks that the list is still empty and that the video is still not found.

The second gap is removing a video that was never added while another one is stored. A delete keyed on the wrong column, or one that ignores its argument, would wipe the stored row. I add video0, remove video1, and expect video0 still found and video1 not found. The table should hold one row, with id "video0" and position 0. Position 0 follows from the existing comment that positions follow the order in the table: a single remaining row is first.

These favorites tests need items that do not come from walking an adapter. In the existing test, `first` and `second` come from `getCurrentItem` and `getNextVideo`. That ties the table test to the adapter's order, and that would be awkward for picking "a video never added". I split the item construction out of `adapterOf` into `itemOf(i)`, which builds the same title, thumbnail, id and position that `adapterOf` builds today. `adapterOf` then just adds `itemOf(i)` for each index. Every existing caller gets the same items as before, so the other assertions about "title 1", "thumbnail 1" and "video1" are unaffected.

No check is dropped or loosened. The two-item shuffle draws, the single-item "video0" draw, the 2 shows and counter of 20, and every assertion in the favorites test all stay. They are either kept as they are or run over a wider range. The header comment describes what `adapterOf` builds and what the tests drive. I extend it to mention `itemOf` and the edge cases now covered, so it does not understate the file. Each new favorites test opens its own `DBHelper` on a fresh activity, as the existing one does. So they rely on the same fresh-table state that `assertFalse(db.videoHasAdded(first))` already assumes at the start of the existing test.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoAdapter, AdUtils and DBHelper directly, without going through the UI. adapterOf
- * builds count items with ids video0, video1 and so on, with positions equal to their index. The
- * tests drive the adapter's current and next items, the static ad counter and the favorites table.
+ * builds count items with ids video0, video1 and so on, with positions equal to their index, each
+ * made by itemOf. The tests drive the adapter's current and next items, the static ad counter and
+ * the favorites table, including their edge cases: a one-item list, a counter left mid-cycle, an
+ * empty table and the removal of a video that was never added.
  */
 package com.eldanix.englishforkids;
 
@@ -32,13 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static VideoItem itemOf(int i) {
+        VideoItem item = new VideoItem("title " + i, "thumbnail " + i);
+        item.id = "video" + i;
+        item.position = i;
+        return item;
+    }
+
     private static VideoAdapter adapterOf(int count) {
         ArrayList<VideoItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            VideoItem item = new VideoItem("title " + i, "thumbnail " + i);
-            item.id = "video" + i;
-            item.position = i;
-            items.add(item);
+            items.add(itemOf(i));
         }
         // No activity is passed. These tests use the adapter only through its list methods and
         // never bind it to a view.
@@ -47,19 +53,40 @@
         return adapter;
     }
 
+    private static int shownAds(Activity activity, int calls) {
+        ShadowLog.clear();
+        for (int i = 0; i < calls; i++) {
+            AdUtils.showFullScreenAd(activity);
+            shadowMainLooper().idle();
+        }
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AD_ERROR")) {
+            // Counts the log lines that report a shown ad.
+            shown += item.msg.startsWith("ad showed!") ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void shuffleNeverPicksTheCurrentVideo() {
-        VideoAdapter adapter = adapterOf(2);
-        adapter.setShuffle();
-        // Twenty draws from two items, each of which must differ from the item current just before
-        // it. With a single item there is no other choice, so that video comes back.
-        for (int i = 0; i < 20; i++) {
-            VideoItem current = adapter.getCurrentItem();
-            assertNotEquals(current.id, adapter.getNextVideo().id);
+        // Twenty draws for each list size from two to five items, each of which must differ from
+        // the item current just before it. Small lists are where a repeat is most likely.
+        for (int count = 2; count <= 5; count++) {
+            VideoAdapter adapter = adapterOf(count);
+            adapter.setShuffle();
+            for (int i = 0; i < 20; i++) {
+                VideoItem current = adapter.getCurrentItem();
+                assertNotEquals(current.id, adapter.getNextVideo().id);
+            }
         }
+        // With a single item there is no other choice, so that video comes back on every draw and
+        // stays current.
         VideoAdapter single = adapterOf(1);
         single.setShuffle();
-        assertEquals("video0", single.getNextVideo().id);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("video0", single.getNextVideo().id);
+            assertEquals("video0", single.getCurrentItem().id);
+        }
     }
 
     @Test
@@ -68,19 +95,21 @@
         // AD_COUNT is static, so it is reset first: earlier tests in the same run may have changed
         // it.
         AdUtils.AD_COUNT = 0;
-        ShadowLog.clear();
-        for (int i = 0; i < 20; i++) {
-            AdUtils.showFullScreenAd(activity);
-            shadowMainLooper().idle();
+        // Twenty calls giving 2 shown ads means one show per ten calls.
+        assertEquals(2, shownAds(activity, 20));
+        assertEquals(20, AdUtils.AD_COUNT);
+    }
+
+    @Test
+    public void adRateHoldsWhenTheCounterStartsMidCycle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Other callers can leave AD_COUNT anywhere in its cycle. Any run of ten calls must still
+        // hold exactly one show, whatever the counter starts at.
+        for (int start = 1; start < 10; start++) {
+            AdUtils.AD_COUNT = start;
+            assertEquals(1, shownAds(activity, 10));
+            assertEquals(start + 10, AdUtils.AD_COUNT);
         }
-        int shown = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AD_ERROR")) {
-            // Counts the log lines that report a shown ad. Twenty calls giving 2 means one show
-            // per ten calls.
-            shown += item.msg.startsWith("ad showed!") ? 1 : 0;
-        }
-        assertEquals(2, shown);
-        assertEquals(20, AdUtils.AD_COUNT);
     }
 
     @Test
@@ -109,4 +138,31 @@
         assertEquals("video1", all.get(0).id);
         assertEquals(0, all.get(0).position);
     }
+
+    @Test
+    public void anEmptyFavoritesTableGivesNothingBack() {
+        DBHelper db = new DBHelper(Robolectric.setupActivity(Activity.class));
+        VideoItem video = itemOf(0);
+        assertFalse(db.videoHasAdded(video));
+        assertTrue(db.getAllFavoriteVideos().isEmpty());
+        // Removing from an empty table is harmless and leaves it empty.
+        db.removeVideoFromFavorite(video);
+        assertFalse(db.videoHasAdded(video));
+        assertTrue(db.getAllFavoriteVideos().isEmpty());
+    }
+
+    @Test
+    public void removingAVideoThatWasNeverAddedKeepsTheOthers() {
+        DBHelper db = new DBHelper(Robolectric.setupActivity(Activity.class));
+        VideoItem kept = itemOf(0);
+        VideoItem stranger = itemOf(1);
+        db.addVideoToFavorite(kept);
+        db.removeVideoFromFavorite(stranger);
+        assertTrue(db.videoHasAdded(kept));
+        assertFalse(db.videoHasAdded(stranger));
+        List<VideoItem> all = db.getAllFavoriteVideos();
+        assertEquals(1, all.size());
+        assertEquals("video0", all.get(0).id);
+        assertEquals(0, all.get(0).position);
+    }
 }
